Race marks "no time set" by starting its in-memory time at a bare -1. That value appears only in a comment, so any code that needs to know whether a time was set has to repeat the literal and compare against it. The "unset" value should be named in one place, and Race should answer the "is a time set" question itself. What getTime returns must not change.

Right now the time field starts at -1, and the comment above it says that -1 means setTime has not been called. The comment also notes that a Race reloaded from the table is back at -1, because the field is neither a column nor JSON-bound. The sentinel is only a convention in prose. The class offers nothing that states the fact directly, so the one way to test it is getTime() == -1. Every caller that wants this check has to know the magic number and copy it. If the number ever changes, those copies go stale without any warning. This is the old integer-sentinel idiom, and the class can replace it with a named value and a query that says what it means.

I'll add a public constant, TIME_NOT_SET, equal to -1L. The field initialiser will use it, so the default and the documented sentinel can't drift apart. Beside getTime I'll add hasTime(), which returns whether time differs from TIME_NOT_SET. I also thought about changing the field to a nullable Long so that "absent" is simply null. That would change getTime's return type and force unboxing at every call site, and it would alter the shape that Jackson serialises. A named constant plus a boolean query keeps getTime returning the same primitive long with the same default.

Some edge cases matter. Someone who calls setTime(-1) has in effect cleared the time, and hasTime() will report false. That matches what comparing against -1 means today, so I'll keep it and not add a separate reset method. The constant is static and has no @Column, so ActiveAndroid's column scan skips it, and so do Jackson and Java serialisation. The stored table layout and the JSON mapping stay as they are. Jackson only auto-detects get and is accessors, so hasTime() does not become a new JSON property. The old comment on the field talks about -1 directly, so I'll reword it around the constant and move the advice about comparing into the constant's own doc.

Two examples show the behaviour. A fresh new Race() has getTime() returning -1 both before and after the change, and hasTime() returns false. After setTime(1500L), getTime() returns 1500 and hasTime() returns true. Before the change, a caller could only get that second answer by writing getTime() != -1 itself. None of the known callers reads time today, so nothing has to move along with this. Any future check should use hasTime().

A unit test should pin down three things. First, a new Race has getTime() equal to TIME_NOT_SET, and TIME_NOT_SET is -1, so the old default is kept. Second, hasTime() flips to true after setTime with any other value, including 0. Third, setTime(TIME_NOT_SET) flips it back to false. The test should also check that a saved and reloaded Race reports hasTime() as false, since the field is not persisted.

@@ -30,10 +30,15 @@
 	@Column @JsonProperty("Status") private int status;
 	@Column @JsonProperty("SubQuestionCount") private int subQuestionCount;
 	/**
-	 * Starts at -1 and is not persisted, so -1 means setTime has not been called on this instance;
-	 * an object reloaded from the table is back at -1.
+	 * Value held by time until setTime is called. Since time is not persisted, a Race reloaded from
+	 * the table is back at this value; use hasTime() instead of comparing against it directly.
 	 */
-	private long time = -1;
+	public static final long TIME_NOT_SET = -1L;
+	/**
+	 * Starts at TIME_NOT_SET and is not persisted, so an object reloaded from the table is back at
+	 * TIME_NOT_SET until setTime is called on it.
+	 */
+	private long time = TIME_NOT_SET;
 	@Column @JsonProperty("Title") private String title;
 	@Column private String uid;
 	@Column @JsonProperty("IsRecommend") private boolean isRecommend;
@@ -84,8 +89,19 @@
 		return subQuestionCount;
 	}
 
+	/**
+	 * Returns the value given to setTime, or TIME_NOT_SET if it has not been called on this instance.
+	 */
 	public long getTime() {
 		return time;
+	}
+
+	/**
+	 * Tells whether this instance holds a time; false until setTime is called with a value other
+	 * than TIME_NOT_SET, and false again for a Race reloaded from the table.
+	 */
+	public boolean hasTime() {
+		return time != TIME_NOT_SET;
 	}
 
 	public String getTitle() {
